When the list of account types on the account-opening step is built again, the check mark and the entry that is really picked can part ways. The check stays on the row number tapped earlier, while the pick silently falls back to the first row, so the user may go on with an account type other than the one marked. If nothing is offered any more, the old pick lingers. An earlier choice should survive a rebuild when its platform, currency and type are still offered, otherwise the first row should be picked, or nothing when the list is empty. The mark must always match the pick.

The selection on this step is held twice. The public `currency` field holds the entry that the rest of the flow uses, and `checkPos` holds the index of the row that gets the check mark. A row tap writes both, so after a tap they agree. Building the list does not: the `CurrencyListAdapter` constructor sets `currency` to `this.data.get(0)` whenever there are rows, and nothing there touches `checkPos`.

On the first build this is harmless, because `checkPos` starts at 0 and the first row is the pick. It goes wrong on a second build in the same fragment instance. `initCurrencyList` already expects to be called again, since its opening comment explains that clearing keeps a repeated call from appending. `OpenAccountActivity` creates one `OpenAccountFourthFragment`, keeps it in a field and reads `currency` from it, so leaving this step and returning probably runs the build again on an instance that still has its old `checkPos`.

Take three rows: USD type 1 on IX, EUR type 1 on IX and USD type 1 on MT4. The user taps the third, so `checkPos` is 2 and `currency` is the MT4 entry. After a rebuild with the same rows, `checkPos` is still 2 but `currency` is the IX USD entry. The screen marks MT4 and the activity receives IX. Worse, the checked row's container is disabled, so tapping the marked row to put it right does nothing; the user has to tap another row and come back.

Two variants follow from the same cause. If the rebuilt list has only two rows, `checkPos` 2 matches none of them, so no row is marked although the first one is picked. If the rebuilt list is empty, the constructor skips its assignment and `currency` keeps an entry that is no longer offered, which the next button would still find filled in.

The smallest repair would be to reset `checkPos` to 0 next to the assignment in the constructor. That makes the two agree, but it throws away the user's choice each time the list is rebuilt, and it leaves two fields that every later change has to keep in step. I would rather have one record of the selection. `currency` has to stay, because the activity reads it, so `checkPos` is the one to go.

With `checkPos` gone, `getView` can decide the mark by asking whether the row's entry is the very object in `currency`. Identity is enough here: the adapter copies references into its own list, a tap stores the row's own entry, and the build will store an object taken from `currencyList`. I prefer that to `equals`, because I don't want the mark to rest on how `CurrencyInfor` defines equality.

Keeping the choice over a rebuild needs a rule for when an old entry and a new row mean the same thing, because the entries are created afresh each time. That rule exists already, but it is spelled out four times: the held-account filter compares currency and type once for IX and once for MT4, and the duplicate removal builds a key from currency and type, again once for each platform. Adding a fifth spelling for the pick would be asking for them to drift, so I bring them down to one `accountKey` that the list build and the pick both use.

Once the rule is shared, the two passes differ only in their inputs and in the platform they stamp on the rows. `buildOpenableList` takes the offered groups, the held accounts and the platform. It fills a set with the keys of the held accounts and then walks the offered groups, making a row only when adding the group's key to the set succeeds. A held type and a repeat of an earlier row are both rejected by that one look-up.

The result is the same list as before for ordinary data. With USD type 1 held and USD type 1, EUR type 1, EUR type 1 and USD type 2 offered, the present filter leaves three entries and the duplicate pass drops the second EUR, giving EUR type 1 and USD type 2. In the new loop the USD type 1 key is already in the set, the first EUR key goes in, the second is refused and USD type 2 goes in, so the same two rows come out in the same order, and the EUR row still carries the first group's id. Each platform gets its own set, so an IX row and an MT4 row with equal currency and type both survive, as they do now.

The key puts the class's own `spit_char` between currency and type. The present key simply joins them, so a currency ending in a digit could in theory run into the type: "USD1" with type 1 and "USD" with type 11 both give "USD11". The held comparison never had that ambiguity, and since one key now serves both jobs it has to be exact. Real currency codes should not be affected.

There is also a small difference for an offered group without a currency. The present filter calls `equals` on that currency and throws as soon as there is a held account to compare with, while with no held accounts the group gets a row. With string keys it gets a row in both cases, unless a held account of the same type has no currency either. I don't expect such data, and the next button requires a non-empty currency anyway, so I leave it at that.

The pick itself is settled in `findPick`, called after `currencyList` is complete and before the adapter is created, so the first drawing already sees the right value. It returns the new row that has the platform, currency and type of the previous pick; failing that the first row, and null for an empty list. Returning the new row rather than the old object matters twice: the identity check in `getView` depends on it, and the account group id is then the one from the latest query. Platform has to be compared separately because the key leaves it out. In the three-row example the second build now finds the MT4 row again, so the mark and `currency` both point at it.

If the user has meanwhile opened the account type they had picked, it is filtered out as held, `findPick` finds no match and the first row becomes both picked and marked. A fresh fragment has `currency` null and also gets the first row, so the first visit looks as it does today, with an IX entry preferred whenever there is one. The adapter no longer writes a default at all, only the tap does, and the comments on `currency`, on the adapter and at the head of the file have to say so.

Tests should pin down the rebuild cases first: a pick on the third row survives an identical rebuild and is the only one marked; a pick that disappears gives way to the first row; an empty rebuild leaves `currency` null; and a USD type 1 pick on MT4 does not turn into the IX row of the same currency and type. Next to those, one case with a held type, a repeated offered type and the same type on both platforms should fix the rows, their order and the surviving group id, since that is where merging the two passes could slip.

@@ -3,8 +3,9 @@
  * and group-type choices across the IX and MT4 platforms. initData asks the server for the user's
  * type through IXBOApiHelper.getUserType. When the reply arrives, initCurrencyList reads the
  * offered account groups from the local database, drops those the user already holds, removes
- * duplicates and hands the rows to CurrencyListAdapter. The adapter and its row taps write the
- * chosen entry into the public currency field, which the next button checks before asking
+ * duplicates, keeps an earlier pick that is still offered and hands the rows to
+ * CurrencyListAdapter. The list build and the row taps write the chosen entry into the public
+ * currency field, which the next button checks before asking
  * OpenAccountActivity to advance. The info icon and the reason text toggle an explanation panel.
  */
 package com.syveno.android.module.me.fragment;
@@ -44,8 +45,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class OpenAccountFourthFragment extends IXBaseFragment {
@@ -66,8 +68,9 @@
     TextView mInfoExplanTv;
     private int mCurrentSelection = 1;
     /**
-     * Entry the user has picked: set to the first row when the adapter is built, replaced on each
-     * row tap, and required to have a non-empty currency by the next button.
+     * Entry the user has picked and the only record of which row is checked: settled by findPick
+     * on each list build, replaced on each row tap, and required to have a non-empty currency by
+     * the next button.
      */
     public CurrencyInfor currency = null;
     public String mt4Passwd = "";
@@ -151,6 +154,41 @@
     }
 
 
+    /**
+     * Identifies an account type within one platform by its currency and group type.
+     */
+    private static String accountKey(String currencyCode, int groupType) {
+        return currencyCode + spit_char + groupType;
+    }
+
+    /**
+     * Turns the offered groups of one platform into rows, in query order, without the account
+     * types the user already holds there. Of several offered groups with the same currency and
+     * type only the first becomes a row, carrying its own account group id.
+     */
+    @NonNull
+    private List<CurrencyInfor> buildOpenableList(@NonNull List<IXDBAccountBean> offered,
+                                                  @NonNull List<IXDBAccountBean> held, String platform) {
+        // Starting from the held types lets one look-up reject held types and repeats alike.
+        Set<String> taken = new HashSet<>();
+        for (IXDBAccountBean heldBean : held) {
+            taken.add(accountKey(heldBean.getCurrency(), heldBean.getType()));
+        }
+
+        List<CurrencyInfor> openable = new ArrayList<>();
+        for (IXDBAccountBean offeredBean : offered) {
+            if (taken.add(accountKey(offeredBean.getCurrency(), offeredBean.getType()))) {
+                CurrencyInfor currencyInfor = new CurrencyInfor();
+                currencyInfor.setGroupType(offeredBean.getType());
+                currencyInfor.setAccountGroupId(offeredBean.getAccountGroupid());
+                currencyInfor.setCurrency(offeredBean.getCurrency());
+                currencyInfor.setPlatform(platform);
+                openable.add(currencyInfor);
+            }
+        }
+        return openable;
+    }
+
     //本地查询
     private void initCurrencyList() {
 
@@ -168,115 +206,13 @@
         List<IXDBAccountBean> haveOpenIxAcc = accountMgr.queryHasOpenIxAccount(userId, IXConfig.getCompanyId());
         List<IXDBAccountBean> haveOpenMT4Acc = accountMgr.queryHasOpenMT4Account(userId, IXConfig.getCompanyId());
 
-        int accountLen = accounts.size();
-        int haveOpenIxAccLen = haveOpenIxAcc.size();
-        List<CurrencyInfor> allIxCurrency = new ArrayList<CurrencyInfor>();
-        // An offered group is kept only if no held account matches it on both currency and type;
-        // for example, with a USD type 1 account held, offered USD type 2 and EUR type 1 groups
-        // both stay.
-        for (int i = 0; i < accountLen; i++) {
-            IXDBAccountBean ixDBAccountBean = accounts.get(i);
-            int accountGroupType = ixDBAccountBean.getType();
-            String accountCurrency = ixDBAccountBean.getCurrency();
-            boolean isOpen = false;
-            //筛选是否开户成功
-            for (int j = 0; j < haveOpenIxAccLen; j++) {
-                IXDBAccountBean ixOpenAccountBean = haveOpenIxAcc.get(j);
-                String openIxCurrency = ixOpenAccountBean.getCurrency();
-                int openTypes = ixOpenAccountBean.getType();
-                // Calling equals on the offered currency requires each offered group to have a
-                // non-null currency.
-                if (accountCurrency.equals(openIxCurrency) && accountGroupType == openTypes) {
-                    isOpen = true;
-                    break;
-                }
-            }
-            if (!isOpen) {
-                CurrencyInfor currencyInfor = new CurrencyInfor();
-                currencyInfor.setGroupType(ixDBAccountBean.getType());
-                currencyInfor.setAccountGroupId(ixDBAccountBean.getAccountGroupid());
-                currencyInfor.setCurrency(ixDBAccountBean.getCurrency());
-                currencyInfor.setPlatform(Platfrom.IX_PLATFROM);
-                allIxCurrency.add(currencyInfor);
-            }
-        }
-
-        //去掉一样币种 故下
-
-        int aLL = allIxCurrency.size();
-        // Deduplicates on the string of currency followed by group type, keeping the first entry
-        // in query order; two USD type 1 groups with different accountGroupId values share the key
-        // "USD1" and become one row carrying the first group's id.
-        HashMap<String, String> hmms = new HashMap<>();
-        List<CurrencyInfor> allIxCurrency2 = new ArrayList<CurrencyInfor>();
-
-        for (int i = 0; i < aLL; i++) {
-            CurrencyInfor currencyInfor = allIxCurrency.get(i);
-            String accountCurrency2 = currencyInfor.getCurrency();
-            int types = currencyInfor.getGroupType();
-
-            String values = hmms.get(accountCurrency2 + String.valueOf(types));
-            if (values == null || values.equals("")) {
-                allIxCurrency2.add(currencyInfor);
-                hmms.put(accountCurrency2 + String.valueOf(types), accountCurrency2 + String.valueOf(types));
-            }
-        }
-        allIxCurrency.clear();
-        allIxCurrency.addAll(allIxCurrency2);
-
-
-        int platList = platformList.size();
-        int otherLen = haveOpenMT4Acc.size();
-        List<CurrencyInfor> allMt4Currency = new ArrayList<CurrencyInfor>();
-        // Same filter as the IX pass, run against the user's held MT4 accounts.
-        for (int i = 0; i < platList; i++) {
-            IXDBAccountBean ixDBAccountBean = platformList.get(i);
-            int accountGroupType = ixDBAccountBean.getType();
-            String accountCurrency = ixDBAccountBean.getCurrency();
-            boolean isOpen = false;
-            //筛选是否开户成功
-            for (int j = 0; j < otherLen; j++) {
-                IXDBAccountBean ixOpenAccountBean = haveOpenMT4Acc.get(j);
-                int openTypes = ixOpenAccountBean.getType();
-                String openCurrency = ixOpenAccountBean.getCurrency();
-                if (accountCurrency.equals(openCurrency) && accountGroupType == openTypes) {
-                    isOpen = true;
-                    break;
-                }
-            }
-            if (!isOpen) {
-                CurrencyInfor currencyInfor = new CurrencyInfor();
-                currencyInfor.setGroupType(ixDBAccountBean.getType());
-                currencyInfor.setAccountGroupId(ixDBAccountBean.getAccountGroupid());
-                currencyInfor.setCurrency(ixDBAccountBean.getCurrency());
-                currencyInfor.setPlatform(Platfrom.MT4_PLATFROM);
-                allMt4Currency.add(currencyInfor);
-            }
-        }
-
-        aLL = allMt4Currency.size();
-        // A fresh map and list, so MT4 dedup never sees IX keys; an IX entry and an MT4 entry with
-        // equal currency and type both survive.
-        hmms = new HashMap<String, String>();
-        allIxCurrency2 = new ArrayList<CurrencyInfor>();
-
-        for (int i = 0; i < aLL; i++) {
-            CurrencyInfor currencyInfor = allMt4Currency.get(i);
-            String accountCurrency2 = currencyInfor.getCurrency();
-            int types = currencyInfor.getGroupType();
-            String values = hmms.get(accountCurrency2 + String.valueOf(types));
-            if (values == null || values.equals("")) {
-                hmms.put(accountCurrency2 + String.valueOf(types), accountCurrency2 + String.valueOf(types));
-                allIxCurrency2.add(currencyInfor);
-            }
-        }
-
-        allMt4Currency.clear();
-        allMt4Currency.addAll(allIxCurrency2);
-
-
-        // IX rows come before MT4 rows, which also sets the default pick: the adapter preselects
-        // index 0, so an IX entry wins whenever any exists.
+        // Each platform is built on its own, so an IX entry and an MT4 entry with equal currency
+        // and type both survive.
+        List<CurrencyInfor> allIxCurrency = buildOpenableList(accounts, haveOpenIxAcc, Platfrom.IX_PLATFROM);
+        List<CurrencyInfor> allMt4Currency = buildOpenableList(platformList, haveOpenMT4Acc, Platfrom.MT4_PLATFROM);
+
+        // IX rows come before MT4 rows, which also sets the default pick: without an earlier pick
+        // to keep, findPick takes index 0, so an IX entry wins whenever any exists.
         currencyList.addAll(allIxCurrency);
         currencyList.addAll(allMt4Currency);
 
@@ -288,10 +224,31 @@
         } else {
             hadMT4 = false;
         }
-        // Building the adapter also overwrites currency with the first row, or leaves it unchanged
-        // when the list is empty.
+        // Settled before the adapter draws, because the rows compare themselves with currency.
+        currency = findPick(currency);
         CurrencyListAdapter currencyListAdapter2 = new CurrencyListAdapter(getActivity(), currencyList, hadMT4);
         currencyLv.setAdapter(currencyListAdapter2);
+    }
+
+    /**
+     * Returns the row of currencyList with the platform, currency and type of the previous pick,
+     * the first row if there is no such row, or null if the list is empty.
+     */
+    @Nullable
+    private CurrencyInfor findPick(@Nullable CurrencyInfor previous) {
+        if (currencyList.isEmpty()) {
+            return null;
+        }
+        if (previous != null) {
+            String previousKey = accountKey(previous.getCurrency(), previous.getGroupType());
+            for (CurrencyInfor row : currencyList) {
+                if (row.getPlatform().equals(previous.getPlatform())
+                        && accountKey(row.getCurrency(), row.getGroupType()).equals(previousKey)) {
+                    return row;
+                }
+            }
+        }
+        return currencyList.get(0);
     }
 
     /**
@@ -343,16 +300,11 @@
         }
     }
 
-    /**
-     * Index of the checked row, read and written by the adapter; it starts at 0 to match the
-     * adapter's preselection of the first entry into currency.
-     */
-    private int checkPos = 0;
     private boolean infoMore = false;
 
     /**
-     * Renders currencyList rows with a check mark on checkPos and writes the fragment's checkPos
-     * and currency directly, so the selection lives in the fragment, not in the adapter.
+     * Renders currencyList rows with a check mark on the one held in the fragment's currency, which
+     * row taps write directly, so the selection lives in the fragment, not in the adapter.
      */
     private class CurrencyListAdapter extends BaseAdapter {
         private Activity activity;
@@ -362,7 +314,7 @@
 
         /**
          * Copies the given rows into its own list, so later changes to the caller's list are not
-         * seen; a non-empty list also makes row 0 the current pick.
+         * seen; the current pick is left alone.
          */
         private CurrencyListAdapter(Activity activity, @Nullable List<CurrencyInfor> data, boolean hasMT4) {
             this.activity = activity;
@@ -370,7 +322,6 @@
             this.hasMT4 = hasMT4;
             if (data != null && data.size() > 0) {
                 this.data.addAll(data);
-                currency = this.data.get(0);
             }
         }
 
@@ -411,7 +362,7 @@
 
             // The checked row's container is disabled, so tapping it again does nothing; every
             // other row is enabled and hides the check.
-            if (checkPos == position) {
+            if (currencyInfor == currency) {
                 mViewHolder.checkIv.setVisibility(View.VISIBLE);
                 mViewHolder.checkIv.setBackgroundResource(R.mipmap.confirm_check_icon);
                 mViewHolder.rlCurrency2.setEnabled(false);
@@ -421,12 +372,10 @@
             }
 
             // The listener is set again on each bind because a recycled row may now show another
-            // position; a tap stores that position and entry, then redraws all rows so the check
-            // moves.
+            // position; a tap stores that row's entry, then redraws all rows so the check moves.
             mViewHolder.rlCurrency2.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    checkPos = position;
                     currency = currencyInfor;
                     notifyDataSetChanged();
                 }
